When a snapshot upload to the remote host fails while being written, the snapshot is gone as far as the upload handler is concerned. Whoever started it has to produce the same data and direction again. The handler can also still report an earlier upload as sent after a later one has failed, so its sent state cannot be trusted. A failed upload should be repeatable without supplying the snapshot again. Callers should be able to ask whether there is something to repeat, and to give it up. The sent state must always describe the latest upload.

Today `start` wraps the snapshot with `TeleHandler.makeTele`, puts the result into a local list and writes element zero. That list only lives as long as the call. If the write throws an `IOException`, the handler logs an error, lets the `RemoteHandler` deal with the exception and returns, and the telegram disappears with the local variable. Nothing in the object remembers that an upload was attempted and did not get through.

The second weakness is the flag. `_sent` becomes true after a successful write, and its own comment says that only `setSent` changes it back. `RemoteHandler` holds a single final instance of this class, so the flag outlives each upload. Unless some caller resets it between uploads, a failure after an earlier success leaves the old true in place.

A concrete sequence shows both problems. Snapshot A goes up with direction true and is written, so `isSent()` gives true. Snapshot B follows with direction false and its write throws. Under the present code `isSent()` still gives true, although B never got through, and B's bytes are out of reach. Under the new code the flag is cleared before B is written and stays false, `isResendPossible()` gives true, and `resend()` writes B's telegram, still built with `SNAP_LOAD_SELECTED_BLOCKS`. If that write succeeds, the flag becomes true and nothing is left to repeat.

I keep the finished telegram and not the raw data with its direction. The telegram already carries the part type, so one field is enough and a repeat cannot pick the wrong type by accident. It also means a repeat sends what the first attempt was meant to send. I assume `makeTele` copies the payload into a new array, which is probable since it has to wrap it, but that is worth checking: if it did not, a caller reusing its buffer would alter the kept telegram.

The list has no purpose once the telegram is held in a field. It only ever contained one element, so I drop it along with its import and pass the byte array directly. `start` then only logs its message, picks the part type and hands the telegram on. The actual writing moves into a private `upload` that `start` and `resend` share, so both block incoming data, set the query flag and treat a failure in the same way.

I considered repeating the write automatically inside the catch. That is the wrong place: the `RemoteHandler` reacts to the exception there, probably by giving up the connection, and an immediate second write would most likely fail too. It would also send a snapshot at a moment the operator did not choose. An explicit call leaves the timing to whoever knows that the connection is back.

The order of the bookkeeping matters. I store the telegram and clear the flag before the write, and release the telegram only after the write has succeeded. If I stored it only in the catch for `IOException`, an unchecked exception from a connection that is not ready would lose the snapshot on a first attempt. With the telegram stored up front, any kind of failure leaves it available, and repeated failures can be followed by further attempts. The price is that `isResendPossible()` also gives true while a write is still running, which only matters to a caller asking from another thread.

A new `start` replaces whatever was outstanding. If B failed and the user then uploads C, a later repeat must not bring B back, because it would overwrite the newer state on the host with an older one. The same concern is why `discardUnsent()` exists: after a failure the operator may decide against the snapshot altogether, and it should then neither be offered again nor stay in memory. Discarding does not touch `_sent`, which is already false after a failed upload.

`resend()` with nothing outstanding simply returns, without a message and without touching the flag. So calling it after a successful upload leaves `isSent()` true and sends nothing twice. I leave it void like `start`, with `isSent()` as the way to learn the outcome. When there is something to repeat it logs its own message with the same icon, so the remote log tells a repeat from a fresh upload.

For existing callers `start` keeps its signature, its start message and the telegram it writes. What they can notice is that `isSent()` turns false as soon as the next telegram is about to be written, and remains so if the write fails. `setSent` stays public and works as before. Code that relied on the flag surviving a failed upload would see a difference, but that value was simply wrong. The comments on the flag and at the head of the class have to say this too.

A test with a stand-in `RemoteHandler` should pin down a success followed by a failure giving `isSent()` false, a repeat writing the same bytes as the failed attempt, and a second failure keeping the telegram. It should also cover a new `start` replacing the outstanding telegram, and `resend()` writing nothing after a success or after `discardUnsent()`.

@@ -3,6 +3,9 @@
  * part type from direction, wraps the data, writes it with incoming data blocked and then marks
  * the upload as sent. On a write failure it logs an error, hands the exception to the
  * RemoteHandler and returns before either the sent flag or the completion message.
+ * Every upload clears the sent flag before writing. Its telegram is kept until the write succeeds,
+ * so resend can repeat a failed upload without the snapshot being supplied again, and
+ * discardUnsent gives it up.
  */
 package de.calsatix.adminhd.remote.upload.connect;
 
@@ -11,7 +14,6 @@
 import de.calsatix.adminhd.remote.upload.UploadHandlerBase;
 
 import java.io.IOException;
-import java.util.ArrayList;
 
 public class RecallSnapshotUploadHandler extends UploadHandlerBase
 {
@@ -24,12 +26,19 @@
 	
     private static final String TEXT_REMOTE_LOG_ERROR_UPLOAD = "Error uploading snapshot to remote host.";
     private static final String TEXT_REMOTE_LOG_INFO_UPLOAD_START = "Starting upload of snapshot to remote host.";
+    private static final String TEXT_REMOTE_LOG_INFO_UPLOAD_RESEND = "Repeating failed upload of snapshot to remote host.";
     private static final String TEXT_REMOTE_LOG_INFO_UPLOAD_END = "Uploading snapshot to remote host complete.";
 
     /**
-     * Set true after a successful write; only setSent changes it back.
+     * Set true after a successful write and cleared when the next upload is about to be written;
+     * setSent can change it at any time.
      */
     private boolean _sent;
+
+    /**
+     * Telegram of the latest upload until its write succeeds; null when nothing is outstanding.
+     */
+    private byte[] _unsentTele;
 
 	
 	public RecallSnapshotUploadHandler(RemoteHandler remoteHandler)
@@ -42,7 +51,6 @@
 		this._remoteHandler.getRoot().getMainPanel().getRemoteLog().showMessageWithSpecIcon(TEXT_REMOTE_LOG_INFO_UPLOAD_START, "img/messages", "data_upload");	
 
 		// Create TELE from snapshot data
-        ArrayList<byte[]> teles = new ArrayList<byte[]>();  
         int partType;
         if(direction)
         {
@@ -52,7 +60,46 @@
         {
         	partType = SNAP_LOAD_SELECTED_BLOCKS;
         }
-        teles.add(TeleHandler.makeTele(0x2005B, partType, (byte) 1, data));
+        this.upload(TeleHandler.makeTele(0x2005B, partType, (byte) 1, data));
+	}
+
+	/**
+	 * Repeats the latest upload if it failed, using the same telegram. Does nothing when no
+	 * upload is outstanding. As with start, isSent tells whether the write succeeded.
+	 */
+	public void resend()
+	{
+		if(!this.isResendPossible())
+		{
+			return;
+		}
+
+		this._remoteHandler.getRoot().getMainPanel().getRemoteLog().showMessageWithSpecIcon(TEXT_REMOTE_LOG_INFO_UPLOAD_RESEND, "img/messages", "data_upload");
+		this.upload(this._unsentTele);
+	}
+
+	/**
+	 * Tells whether the latest upload has not been written and can be repeated with resend.
+	 */
+	public boolean isResendPossible()
+	{
+		return this._unsentTele != null;
+	}
+
+	/**
+	 * Gives up a failed upload, so that resend no longer repeats it.
+	 */
+	public void discardUnsent()
+	{
+		this._unsentTele = null;
+	}
+
+	private void upload(byte[] tele)
+	{
+		// Remember the telegram before writing, so that it survives any kind of failure. It
+		// replaces an older one that is still outstanding.
+		this._unsentTele = tele;
+		this.setSent(false);
 
 		// Disable incoming data
 		this._remoteHandler.setIncomingDataAllowed(false);
@@ -60,7 +107,7 @@
 		try
 		{
 			this._remoteHandler.setQuery(true);
-			this._remoteHandler.writeData2RemoteControlSystem(teles.get(0));
+			this._remoteHandler.writeData2RemoteControlSystem(tele);
 		}
 		catch (IOException e)
 		{
@@ -75,6 +122,8 @@
 			this._remoteHandler.setIncomingDataAllowed(true);
 		}
 
+        // The write succeeded, so there is nothing left to repeat.
+        this._unsentTele = null;
         this.setSent(true);
 
 		// The completion message is logged through the instance the RemoteHandler returns, not
